The album tab on a user's home page is just a blank area when the user has no photos. A finished load that returned nothing looks the same as a request still in flight or one that failed, so the viewer can't tell "this person has no photos" from "still loading". The tab should show a short centred message once the photos have loaded and there are none, and hide it when photos exist. Screens that open the tab should be able to supply their own wording. The existing way of creating the tab must keep working, with a sensible default message.

Today onCreateView builds a bare RecyclerView with a three-column GridLayoutManager and an inline adapter over the photos field, starts loadPhotos, and returns the RecyclerView itself as the fragment's view. When the make-friends info request succeeds, onSuc clears photos, adds the returned list if it isn't null, and calls notifyDataSetChanged. Nothing else is drawn, so when getPhotos() is null or empty, getItemCount returns 0 and the tab stays completely empty. onFail and onOtherRet do nothing, so a failed first request leaves the same blank grid. The three states "loading", "failed" and "loaded but empty" look identical on screen.

The fix is an empty-state view: a centred TextView layered over the grid, visible only when a load has succeeded and the photo list is empty. For the overlay to sit on top of the grid, the fragment's root has to become a container holding both views. A FrameLayout is the obvious choice, since it stacks its children, and both children get MATCH_PARENT in both directions. The recyclerView field stays exactly what it is now, the grid. getScrollableView still returns it and canScrollVertically still asks it. A test already reaches into recyclerView after finding the AlbumFragment among the pages, and that keeps working unchanged because the field's type and meaning are the same.

I considered putting the empty message into the adapter as a special single cell when photos is empty. That mixes two item types into a grid whose cell height is a third of the parent's width and whose onBindViewHolder casts itemView to ImageView. A one-cell grid would also show the text squeezed into the first column. An overlay keeps the adapter untouched, which is simpler and less likely to break the square-cell layout.

The important part is deciding when the message appears. If visibility only depended on photos.isEmpty(), the hint would flash "no photos" while the first request is still running, which is the confusion I'm trying to remove. So I keep a boolean, loaded, that becomes true only in onSuc, and the hint shows only when loaded is true and photos is empty. onFail and onOtherRet leave loaded alone. Before the first success, a failure therefore still shows a blank tab rather than falsely claiming the user has no photos. After a success, a later failure leaves both the grid and the hint as they were, which matches the existing comment that failures keep whatever was shown before.

The visibility logic lives in one small private method, updateEmptyView, called from onCreateView right after the views are built and from onSuc right after notifyDataSetChanged. It checks emptyView for null so it can't fail if called before any view exists. Calling it in onCreateView matters because the photos field and loaded outlive the view. When the fragment's view is destroyed and rebuilt, for example as the pager pages it out and back in, photos still holds the earlier result and loaded is still true. The new hint then starts in the right state immediately instead of waiting for the repeated request to return. loadPhotos still runs on every view creation, as the existing comment says, and onSuc still clears before adding, so nothing doubles.

For the wording I add an option. The existing five-value newInstance is what both home-page activities call today. It delegates to a new six-value overload that also takes the hint text, passing a default constant. The text is stored under a new "empty_hint" key in the arguments bundle. onCreateView reads it back with getString and falls back to the default when it is null, so a caller that passes null still gets sensible text. Only a local argument key is added; no request or server-facing value changes. getMakeFriendsInfo is still called with the uid argument exactly as before. I hardcode the default as a plain English string because the file has no resource access set up. A screen that wants localised text can pass its own through the new overload.

Two comments become false and need mending. The header comment says onCreateView builds the RecyclerView and that on success the grid is redrawn. It should now also mention the overlay and when it shows. The doc on newInstance says "Of the five values stored, loadPhotos reads only uid", which is no longer the full story with a sixth value. The five-value form now documents that it uses the default hint, and the new overload documents what the extra value does and the null fallback.

A worked example: suppose the user's profile comes back with getPhotos() returning null. Today photos ends up empty, getItemCount is 0, and the tab is a blank rectangle. With the change, loaded becomes true, photos.isEmpty() is true, and updateEmptyView makes the TextView VISIBLE, so the tab reads "No photos yet", or whatever hint the caller passed. Now suppose it returns four photos. Today and after the change alike, the grid lays out one full row of three and a second row with one cell, each cell as tall as a third of the grid width. The hint is set to GONE, so nothing overlays the images.

A third case: the very first request fails with an HTTP error. Today the tab is blank. After the change it is still blank, because loaded stays false and the hint stays GONE. That is deliberate, since claiming "no photos" on a network error would be wrong.

Edge cases to watch. The grid previously had no layout params of its own and took whatever its host gave the fragment root. It now gets MATCH_PARENT inside the FrameLayout, and the FrameLayout becomes the root the host sizes, so the grid should still fill the tab. The cell-height calculation uses parent.getWidth() where parent is the RecyclerView, and that is unchanged. The TextView isn't clickable, so it won't swallow touches meant for the grid. When it's GONE it takes no space at all. The enclosing scroll layout probably only consults getScrollableView and canScrollVertically, both of which still point at the grid. That should be checked, but nothing here depends on the root view being the RecyclerView.

onSuc might run after the view has been destroyed. recyclerView and emptyView are plain fields that are never nulled, so notifyDataSetChanged and setVisibility act on detached views harmlessly, just as notifyDataSetChanged already did.

A test should pin down three things. The hint is hidden right after onCreateView, before any response arrives. It becomes visible after a successful response with a null or empty photo list. It is hidden again after a successful response with at least one photo. Another case should check that the overload's hint text appears in the TextView, and that a null hint gives the default. The existing assertion that reads recyclerView from the album page should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a user's photos in a three-column grid of center-cropped images. The photos come from the
  * make-friends info request for the uid argument. onCreateView builds the RecyclerView and its
- * inline adapter, then starts the request. On success the photo list is replaced and the grid
- * redrawn. The ScrollableContainer methods expose the grid so an enclosing scroll layout can tell
+ * inline adapter inside a frame that also holds an empty-state hint, then starts the request. On
+ * success the photo list is replaced, the grid redrawn, and the hint shown only if no photos came
+ * back. The ScrollableContainer methods expose the grid so an enclosing scroll layout can tell
  * whether it can still scroll.
  */
 package com.pelmevex.app89296.fragment.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,21 @@
  * keeps the user and the privacy values it was opened with.
  */
 public class AlbumFragment extends Fragment implements ScrollableContainer {
+    /**
+     * Text of the empty-state hint when the caller supplies none.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "No photos yet";
+
     public RecyclerView recyclerView;
+    /**
+     * Laid over the grid; visible only after a successful load that returned no photos.
+     */
+    private TextView emptyView;
+    /**
+     * Set once a request has succeeded, so the hint isn't shown while the first load is pending
+     * or after it failed.
+     */
+    private boolean loaded;
     /**
      * Shared by the inline adapter and the request callback, and replaced as a whole on each
      * successful load.
@@ -45,9 +63,18 @@
     private final List<PhotoInfoEntity> photos = new ArrayList<>();
 
     /**
-     * Of the five values stored, loadPhotos reads only uid.
+     * Of the five values stored, loadPhotos reads only uid. The empty-state hint uses the default
+     * text.
      */
     public static AlbumFragment newInstance(int uid, int privacyWho, int privacyHowLong, int followState, int isBeFollowed) {
+        return newInstance(uid, privacyWho, privacyHowLong, followState, isBeFollowed, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Like the five-value form, with the text shown when the user has no photos. A null hint falls
+     * back to the default text. Of the privacy and follow values, none are read here.
+     */
+    public static AlbumFragment newInstance(int uid, int privacyWho, int privacyHowLong, int followState, int isBeFollowed, String emptyHint) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
@@ -55,6 +82,7 @@
         bundle.putInt("privacy_how_long", privacyHowLong);
         bundle.putInt("follow_state", followState);
         bundle.putInt("is_be_followed", isBeFollowed);
+        bundle.putString("empty_hint", emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,10 +114,19 @@
                 return photos.size();
             }
         });
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        String hint = getArguments().getString("empty_hint");
+        emptyView.setText(hint != null ? hint : DEFAULT_EMPTY_HINT);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A rebuilt view starts from whatever the last successful load left in photos.
+        updateEmptyView();
         // Runs on every view creation. Because onSuc clears the list before adding, a repeated
         // load doesn't double the photos.
         loadPhotos();
-        return recyclerView;
+        return root;
     }
 
     private void loadPhotos() {
@@ -102,7 +139,9 @@
                         if (entity.getData().getPhotos() != null) {
                             photos.addAll(entity.getData().getPhotos());
                         }
+                        loaded = true;
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        updateEmptyView();
                     }
 
                     // Failures and non-success ret values are ignored, so whatever photos were
@@ -121,6 +160,15 @@
                 });
     }
 
+    /**
+     * Shows the hint only when a load has succeeded and left no photos.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(loaded && photos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
